The bomber's volley and its rest period don't belong to any particular target. When no live target is found for a call, every counter is cleared. When the bomber's target changes straight from one live mob to another, nothing is cleared. The new target then either gets only the leftover bombs of a volley aimed at someone else, or waits out a rest that volley earned. Which of the two happens depends only on whether the targeting left an empty call in between.

The volley should be tied to the target it was opened on. A switch to a new target should behave exactly like losing the old one first. The field meant to hold that target is still unused.

Today the whole attack loop lives inline in m_8024_. Each call reads the target from m_5448_. With no target, or one that fails m_6084_, the else branch calls resetAttack and zeroes postAttackCooldown. With a live target it measures the distance. Beyond 40 it clears both the volley and the rest. A positive postAttackCooldown makes it count down and stop navigation. Within 30 it runs the bomb countdown, and between 30 and 40 it paths toward the target and resets the volley. The counters attackCounter, attackCooldown and postAttackCooldown are plain fields on the bomber. Nothing records which entity they were built up against. The currentTarget field is declared but never read or written.

That missing link is the problem. The loop only starts over when a call sees no live target, a target beyond 40, or a target it chases. If the targeting goals hand over from one live entity to another between two calls, m_5448_ just returns a different object. The counters carry on as if nothing had happened. The outcome of a target change then hangs on a detail of goal timing. Was there a call in between where m_5448_ was null or dead? If so, the new target meets a full volley. If not, it inherits whatever state the old fight left behind.

Here is a concrete case with ATTACK_DELAY 5 and MAX_ATTACKS 4. The bomber fires at A on calls 1 and 7, so after call 7 attackCounter is 2 and attackCooldown is 5. Call 8 brings the cooldown to 4. On call 9, m_5448_ returns B, standing 20 away. Under the present lines call 9 just decrements to 3. B gets bombs on calls 13 and 19 only, two in all, and the rest starts on call 25. The second case is worse. Suppose the switch happens while postAttackCooldown is counting down from a finished volley at A. Then B, well inside 30, gets nothing for up to 100 calls, because the rest check comes before the range test. Had there been one null call between A and B, the else branch would have cleared everything and B would have been bombed at once.

I want one rule. A volley and its rest belong to the target they were built against. A different live target is a new engagement, handled exactly as "lost the old target, then found a new one". Under the new lines, call 9 in the first example notices that B is not currentTarget and clears all counters. It binds B, finds it within FIRE_RANGE and fires at once. B gets bombs on calls 9, 15, 21 and 27. Five decrements follow the fourth bomb, and the rest begins on call 33. In the second example the rest is dropped on the switch call and B is bombed on that same call. That is exactly what happens today whenever a null call slips in between.

There is another reading I could pick. The rest could be kept across a switch, on the grounds that it is the bomber's own recovery, and only the half-spent volley dropped. I'm not taking it, because the present code already throws the rest away whenever the target is lost or goes past 40. Keeping it on a direct switch would just swap one inconsistency for another. Clearing everything matches the existing no-target branch, and that branch is the behaviour a target change would get anyway with one empty call in the way.

I'm also not going to move the loop into a goal of its own. The goal registrations in m_8099_ and their priorities mix with whatever the base class adds. Moving the firing there would change when melee and the follow and guard behaviours get their turn. That is a much bigger behavioural change than this needs. The binding belongs where the counters already live.

The structure also needs work, because the nested branches in m_8024_ make this change awkward to fit in. I'm splitting the loop into small pieces. disengage clears the volley, the rest and the bound target, and serves both the no-target case and the switch case. tickRest is one call of the rest. tickVolley is one call of standing still and firing, and keeps the trace comment. tickChase paths toward the target and resets the volley, and keeps the comment about restarting at zero. m_8024_ then reads top to bottom as a list of decisions.

I'm also naming the two bare distances FIRE_RANGE (30.0) and DISENGAGE_RANGE (40.0). The class comment, the postAttackCooldown comment and the loop all refer to them, and stating the numbers in four places made the comments easy to let drift. Comparisons stay as they are: distance above DISENGAGE_RANGE disengages, and distance at or under FIRE_RANGE fires. As doubles against a double distance they give the same answers as the old int literals.

For a single target, the timing has to stay exactly as before, and I've checked it against the trace in the comment. tickVolley holds the old countdown unchanged: shoot, increment, set cooldown to ATTACK_DELAY, otherwise decrement. After MAX_ATTACKS, once the cooldown is spent, it sets postAttackCooldown to POST_ATTACK_DELAY and calls resetAttack. tickRest decrements and stops navigation, the same two actions the inline block took. m_8024_ still checks the rest before the range test. So bombs still go out on calls 1, 7, 13 and 19, the rest starts on call 25, and the next volley opens on call 126.

Going past DISENGAGE_RANGE still clears the volley and the rest and returns without touching navigation. The target stays bound, though: it is the same entity, so there is nothing to disengage from. If it comes back, it meets a fresh volley, as the comment already promises. The no-target path still ends with both counters and the rest at zero, and it now also drops currentTarget. Any live target seen afterwards, even the same one re-acquired, is bound anew. Since nothing is left to clear at that point, this changes nothing for it.

Some edge cases. Identity comparison with != is right here, because the bomber cares whether it is the same entity object, not whether two entities look alike. A removed or dead entity fails m_6084_ and goes through disengage, so currentTarget does not outlive its target for more than the bomber's next call. If the bomber stops ticking, the reference probably just sits there until it ticks again, which costs nothing that matters. shootHomingBomb is untouched. It is still only reached with a live target, so its own m_6084_ check and side guard stay as defensive backstops.

The comments need mending where they would now be wrong or stale. The class header gets the range names and the target-binding rule. The currentTarget field gets a description of when it is bound and dropped. The postAttackCooldown comment names the ranges and notes that a change of target clears it. The m_6504_ comment should say firing happens in the loop m_8024_ drives, since the shot now comes from a helper it calls. Outside this class nothing changes. The entity is still registered with the same constructor, init and createAttributes, and none of those are touched.

A test should pin the single-target trace: fire on 1, 7, 13, 19, rest from 25, fire again on 126. It should pin the direct switch mid-volley, where the switch call fires at the new target and the volley runs from zero. It should cover a switch mid-rest, where the new target within FIRE_RANGE is fired on during the switch call. It should cover the same target leaving past DISENGAGE_RANGE and returning, getting a fresh volley. Finally, a switch to a new target between FIRE_RANGE and DISENGAGE_RANGE should start a chase with all counters at zero.

@@ -1,10 +1,13 @@
 /*
  * A defender that leaves the standard ranged callback empty and runs its own attack loop in
- * m_8024_. Each call checks the distance to a live target. Within 30 it halts navigation and fires
- * up to MAX_ATTACKS homing bombs, with ATTACK_DELAY countdown calls between them, then rests
- * POST_ATTACK_DELAY calls. Between 30 and 40 it paths toward the target, and beyond 40, or with no
- * live target, all counters are cleared. Each bomb is a Bulletbomber4projectilieEntity launched
- * straight up and given the target through setTrackedTarget.
+ * m_8024_. Each call checks the distance to a live target. Within FIRE_RANGE it halts navigation
+ * and fires up to MAX_ATTACKS homing bombs, with ATTACK_DELAY countdown calls between them, then
+ * rests POST_ATTACK_DELAY calls. Between FIRE_RANGE and DISENGAGE_RANGE it paths toward the
+ * target, and beyond DISENGAGE_RANGE, or with no live target, all counters are cleared. The
+ * volley and the rest belong to the target held in currentTarget: when the target changes from
+ * one live entity to another, the counters are cleared exactly as if the old target had been
+ * lost first. Each bomb is a Bulletbomber4projectilieEntity launched straight up and given the
+ * target through setTrackedTarget.
  */
 package io.major.enemy.entity;
 
@@ -41,6 +44,11 @@
 
 public class Defenderbomber4Entity extends RightClickControllableEntity implements RangedAttackMob {
 	
+	/**
+	 * The target the running volley and rest were built up against. It is bound on the first
+	 * call that sees a live target and dropped whenever no live target is found. A different live
+	 * entity from m_5448_ counts as a new engagement, so it never inherits these counters.
+	 */
 	private LivingEntity currentTarget;
 	/**
 	 * Bombs fired in the current volley, from 0 to MAX_ATTACKS. It is cleared by resetAttack.
@@ -49,13 +57,21 @@
 	private int attackCooldown = 0;
 	/**
 	 * Calls left in the rest after a full volley. While it is positive, navigation is stopped and
-	 * nothing fires. This check comes before the 30 range test, so the rest counts down anywhere
-	 * within 40.
+	 * nothing fires. This check comes before the FIRE_RANGE test, so the rest counts down anywhere
+	 * within DISENGAGE_RANGE. A change of target clears it along with the volley.
 	 */
 	private int postAttackCooldown = 0;
 	private static final int ATTACK_DELAY = 5;
 	private static final int MAX_ATTACKS = 4;
 	private static final int POST_ATTACK_DELAY = 100;
+	/**
+	 * Distance at or under which the bomber stands still and bombs.
+	 */
+	private static final double FIRE_RANGE = 30.0;
+	/**
+	 * Distance above which the bomber gives up on the target and clears its counters.
+	 */
+	private static final double DISENGAGE_RANGE = 40.0;
 	
 	public static void init() {
 	}
@@ -101,53 +117,89 @@
 	public void m_8024_() {
 		super.m_8024_();
 		LivingEntity target = this.m_5448_();
-		if (target != null && target.m_6084_()) {
-			double distance = this.m_20270_(target);
-			// Going past 40 clears both the volley and any rest, so a target that comes back later
-			// is met by a fresh volley at once.
-			if (distance > 40) {
-				resetAttack();
-				postAttackCooldown = 0;
-				return;
-			}
-			if (postAttackCooldown > 0) {
-				postAttackCooldown--;
-				this.m_21573_().m_26573_();
-				return;
-			}
-			// within range: stand still and fire a burst of bombs, otherwise close in on the target
-			if (distance <= 30) {
-				this.m_21573_().m_26573_();
-				// Trace with ATTACK_DELAY 5: bombs go out on calls 1, 7, 13 and 19, since each
-				// shot sets the cooldown to 5 and five decrement calls follow. After the fourth
-				// bomb, five more decrements run, call 25 starts the 100-call rest, and the next
-				// volley opens on call 126.
-				if (attackCounter < MAX_ATTACKS) {
-					if (attackCooldown <= 0) {
-						shootHomingBomb(target);
-						attackCounter++;
-						attackCooldown = ATTACK_DELAY;
-					} else {
-						attackCooldown--;
-					}
-				} else {
-					if(attackCooldown <= 0) {
-						postAttackCooldown = POST_ATTACK_DELAY;
-						resetAttack();
-					}else {
-						attackCooldown--;
-					}
-				}
-			} else {
-				this.m_21573_().m_5624_(target, 1.0);
-				// Chasing clears the counter, so a target that steps past 30 mid-volley faces a
-				// volley restarting at zero when it comes back in.
-				resetAttack();
-			}
-		} else {
+		if (target == null || !target.m_6084_()) {
+			disengage();
+			return;
+		}
+		// A direct switch from one live target to another is handled exactly like a call with no
+		// target followed by the new one, so the new target never inherits a half-spent volley or
+		// a rest that was earned against another entity.
+		if (target != currentTarget) {
+			disengage();
+			currentTarget = target;
+		}
+		double distance = this.m_20270_(target);
+		// Going past DISENGAGE_RANGE clears both the volley and any rest, so a target that comes
+		// back later is met by a fresh volley at once. The target itself stays bound.
+		if (distance > DISENGAGE_RANGE) {
 			resetAttack();
 			postAttackCooldown = 0;
-		}
+			return;
+		}
+		if (postAttackCooldown > 0) {
+			tickRest();
+			return;
+		}
+		// within range: stand still and fire a burst of bombs, otherwise close in on the target
+		if (distance <= FIRE_RANGE) {
+			tickVolley(target);
+		} else {
+			tickChase(target);
+		}
+	}
+	
+	/**
+	 * Clears the volley, the rest and the bound target, as when no live target is found.
+	 */
+	private void disengage() {
+		resetAttack();
+		postAttackCooldown = 0;
+		currentTarget = null;
+	}
+	
+	/**
+	 * One call of the rest after a full volley: navigation stays stopped and nothing fires.
+	 */
+	private void tickRest() {
+		postAttackCooldown--;
+		this.m_21573_().m_26573_();
+	}
+	
+	/**
+	 * One call of the volley against a target within FIRE_RANGE.
+	 */
+	private void tickVolley(LivingEntity target) {
+		this.m_21573_().m_26573_();
+		// Trace with ATTACK_DELAY 5: bombs go out on calls 1, 7, 13 and 19, since each
+		// shot sets the cooldown to 5 and five decrement calls follow. After the fourth
+		// bomb, five more decrements run, call 25 starts the 100-call rest, and the next
+		// volley opens on call 126.
+		if (attackCounter < MAX_ATTACKS) {
+			if (attackCooldown <= 0) {
+				shootHomingBomb(target);
+				attackCounter++;
+				attackCooldown = ATTACK_DELAY;
+			} else {
+				attackCooldown--;
+			}
+		} else {
+			if(attackCooldown <= 0) {
+				postAttackCooldown = POST_ATTACK_DELAY;
+				resetAttack();
+			}else {
+				attackCooldown--;
+			}
+		}
+	}
+	
+	/**
+	 * One call of closing in on a target between FIRE_RANGE and DISENGAGE_RANGE.
+	 */
+	private void tickChase(LivingEntity target) {
+		this.m_21573_().m_5624_(target, 1.0);
+		// Chasing clears the counter, so a target that steps past FIRE_RANGE mid-volley faces a
+		// volley restarting at zero when it comes back in.
+		resetAttack();
 	}
 	
 	private void resetAttack() {
@@ -176,8 +228,8 @@
 	}
 	
 	/**
-	 * Left empty on purpose. The RangedAttackGoal may still call it, but all firing happens in
-	 * m_8024_.
+	 * Left empty on purpose. The RangedAttackGoal may still call it, but all firing happens in the
+	 * volley loop that m_8024_ drives.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
